The demo screen keeps sending a user id to the SDK after that user is gone. When the SDK reports a logout, the stored id is left in place. The pay button and the five role buttons (select server, create, enter, level change, exit) then keep reporting the old account. Before any login they send no id at all. Payment and role events should only go out for the account that is logged in now. A tap made with no logged-in user should say so and start the login, not talk to the SDK.

The activity keeps one piece of session state, the `uid` field. It starts as null. The login callback writes it when the returned JSON has a `result` of 1, and so does the account-switch callback. Every payment and role call then passes it to the SDK unchanged. `doPay` passes `uid` straight into `MiYuGame.pay`, and its own comment says uid is passed as it stands. The five role listeners do the same for `selectServer`, `createRole`, `enterGame`, `levelChange` and `exitGame`.

The problem is that nothing ever takes that id away. The logout listener registered through `MiYuGame.onCreate` only shows a toast in `onLogoutSuccess`. After the SDK announces that the session has ended, `uid` still holds the previous user's id, and every later tap reports that user. Take a successful login that returns {"result":1,"userid":"u42"}, then a logout, then a tap on pay. Today that creates an order for "u42" on behalf of a session that no longer exists. A tap on the enter-game button likewise reports "u42" entering the game.

The field's own comment admits the second half of the gap. Buttons tapped before any login pass null to the SDK. A tap on the create-role button right after launch, before the automatic login finishes, calls `createRole` with a null user id. It is probably not useful to the SDK side either way. There is a third, smaller case. `optString("userid")` returns an empty string when the key is missing, so a reply of {"result":1} with no userid leaves `uid` as "". That empty id is then sent just like a real one.

The fix has two halves that serve one rule: payment and role events belong to the current logged-in user. First, the logout listener must forget the id. Setting `uid` to null in `onLogoutSuccess`, before the existing toast, makes the field match the session again. Second, every action that reads `uid` must refuse to run while there is no id, and hand the player back to login.

For the refusal I want one small private method that every action asks first, not six copies of the same condition. It returns true when `uid` is non-null and non-empty. Otherwise it shows a toast saying a login is needed, calls the existing `doLogin()`, and returns false. Each role listener's `onClick` and `doPay` then start with an early return when the check fails. The SDK call below stays exactly as it is, with the same arguments in the same order, so a logged-in user sees no difference at all.

I considered a few other routes that the code suggests. One is to disable the buttons until login succeeds. But the button references are locals in `onCreate`, and the login result arrives in callbacks that would then need those views. That spreads the session handling over more places. Starting the login straight from the logout listener is another option. That would force a login window on every logout, even when the player meant to leave. It also still leaves the window between launch and the first successful login unguarded.

Checking at the point of use covers all three cases with one rule: never logged in, logged out, and logged in with an empty id.

I use `doLogin()` for the prompt, not `doChange()`. Once the check has failed there is no current account to switch away from, and `doLogin` is already what the login button and `onCreate` use. The toast goes through `Util.toast(MainActivity.this, ...)` like every other message in the file. Its text is in the same language as the existing ones.

Calling the helper from the anonymous listeners is fine. A private method of the enclosing activity is reachable from them, just as `doLogin()` is reachable from the login button's listener today.

The empty-string check deserves care. I test `uid.length() > 0` instead of comparing against a literal, so a missing userid counts as "not logged in". I do not change how the login and switch callbacks parse the JSON. They still store whatever `optString` returns when the result is 1. The failure and cancel callbacks still leave `uid` alone, as the comment in `doLogin` describes. Whether a failed re-login should also drop the old id is a separate question. The SDK's session is probably still the old one in that case, so I leave it.

`doExit` is a different matter. It takes no user id and only asks the SDK to show its exit flow, so it needs no check. The lifecycle forwarding methods are untouched as well.

Two pieces of documentation become wrong and need mending. The field's Javadoc says buttons tapped before a login pass null to the SDK. After this, they start a login instead, and a logout clears the field. The comment in `doPay` says uid is passed as it stands, which is no longer the whole story. The rest of that comment, about the order id coming from the current time in milliseconds, stays true and stays. The comments above the select and create calls, about the shared server "10" and the repeated role fields, remain accurate.

Threading is worth a thought. The logout callback probably arrives on the main thread, like the toast it already shows. Writing a plain field there is consistent with how the login callbacks already write `uid` without any synchronization. I keep that model and do not introduce volatile or locking, since everything that reads the field runs in click handlers on the UI thread.

The behaviour change is deliberate and visible. Before any login, and after a logout, the pay and role buttons no longer reach the SDK at all. The existing screen test keeps an activity field, and a launcher builds the activity with Robolectric's `setup()`. Both still compile, and launching still runs `onCreate` the same way, automatic login included.

A test should pin down three things. First, after a simulated successful login with {"result":1,"userid":"u42"}, a pay tap still reaches `MiYuGame.pay` with "u42". Second, after the logout listener fires, the same tap makes no pay call and starts a login instead. Third, with a reply of {"result":1} and no userid, a create-role tap is likewise refused.

@@ -27,7 +27,8 @@
 public class MainActivity extends Activity {
 	/**
 	 * Holds the user id from the last successful login or account switch; it stays null until one
-	 * succeeds, so buttons tapped before that pass null to the SDK.
+	 * succeeds and is reset to null when the SDK reports a logout. While it is null or empty the
+	 * payment and role buttons start a login instead of calling the SDK.
 	 */
 	private String uid;
 
@@ -41,6 +42,8 @@
 
 			@Override
 			public void onLogoutSuccess() {
+				// The session has ended, so the old id must not reach later payment or role calls.
+				uid = null;
 				Util.toast(MainActivity.this, "登出回调");
 			}
 		});
@@ -92,6 +95,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Role events only make sense for the logged-in user; without one the tap starts a
+				// login and nothing is sent.
+				if (!checkLogin()) {
+					return;
+				}
 				// Each role call passes the same server "10" and differs in the trailing action:
 				// select, create, enter, level change, exit.
 				MiYuGame.selectServer(MainActivity.this, uid, "10", "4服-虞美人", "凡人修真2", "扩展参数", MiYuGame.SELECTSERVER);
@@ -102,6 +110,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!checkLogin()) {
+					return;
+				}
 				// The same role fields are repeated in enterGame, levelChange and exitGame, so a
 				// change to the role data has to be made in all four calls.
 				MiYuGame.createRole(MainActivity.this, uid, "10",
@@ -114,6 +125,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!checkLogin()) {
+					return;
+				}
 				MiYuGame.enterGame(MainActivity.this, uid, "10",
 						"4服-虞美人", "122222222", "火腿肠里没有腿", "0", "无",
 						"凡人修真2", "战士", "vip0", "0", "扩展参数",MiYuGame.ENTERGAME,1234567891,1234567891);
@@ -124,6 +138,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!checkLogin()) {
+					return;
+				}
 				MiYuGame.levelChange(MainActivity.this, uid, "10",
 						"4服-虞美人", "122222222", "火腿肠里没有腿", "0", "无",
 						"凡人修真2", "战士", "vip0", "0", "扩展参数",MiYuGame.LEVELCHANGE,1234567891,1234567891);
@@ -134,6 +151,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!checkLogin()) {
+					return;
+				}
 				MiYuGame.exitGame(MainActivity.this, uid, "10",
 						"4服-虞美人", "122222222", "火腿肠里没有腿", "0", "无",
 						"凡人修真2", "战士", "vip0", "0", "扩展参数",MiYuGame.EXITGAME,1234567891,1234567891);
@@ -179,8 +199,12 @@
 	}
 
 	protected void doPay() {
+		// Paying needs a logged-in user; without one the tap starts a login instead of an order.
+		if (!checkLogin()) {
+			return;
+		}
 		// The order id is the current time in milliseconds turned into a string, so each tap sends
-		// a new value; uid is passed as it stands.
+		// a new value; uid is the id of the user logged in now.
 		MiYuGame.pay(MainActivity.this, uid, System.currentTimeMillis() + "",
 				1, "122222", "购买游戏币", "100元宝", "元宝", "vip3", 14, "王朝",
 				"12222", "轩辕丘", "4", "虞美人", "订单自定义参数", "188元宝", "海岛奇兵",
@@ -238,6 +262,19 @@
 		});
 	}
 
+	/**
+	 * Returns true when a user is logged in. Otherwise tells the player to log in first, starts
+	 * the login and returns false, so the caller sends nothing to the SDK.
+	 */
+	private boolean checkLogin() {
+		if (uid != null && uid.length() > 0) {
+			return true;
+		}
+		Util.toast(MainActivity.this, "请先登录");
+		doLogin();
+		return false;
+	}
+
 	@Override
 	protected void onPause() {
 		MiYuGame.onPause(this);
